Gallery events built from an item ask for the current category twice: once for the event's category and once to work out the item's feed source. If the category changes in between, the event goes out with a feed source belonging to a different category, which quietly skews the feed statistics. Only the scroll event avoids this. Viewed, error, progress and long-content events should also always report a matching category and feed source, and the rule for which items count should be the same everywhere by construction. What is sent, skipped and returned otherwise stays as it is.

The weakness sits in the argument lists. In trackInnerStatContentEvent the call to trackContentViewed takes trackingValueProvider.getCategory() as its first argument and funny.getFeedSource(trackingValueProvider.getCategory()) near the end. These are two independent reads of a value that this class does not own, and the event only makes sense if they agree. The error, progress and long-content methods repeat the same pattern.

Java evaluates arguments left to right, so between the two reads the content event also calls getValue and isSoundEnabled. Nothing in these lines guarantees that the provider answers the same both times. I can't say how often it really changes; probably seldom, as a user moves between sections. But the failure is silent: the event is well formed, it is accepted, and it attributes an item to a feed it was not seen in.

Take a concrete case. Suppose the provider returns "featured" on the first call and "subscriptions" on the second, and the item's feed source depends on the category passed in. Today trackInnerStatContentEvent sends category "featured" with the feed source computed for "subscriptions". With a single read, the category is "featured" and the feed source is the one computed for "featured", whatever the provider would say next.

The scroll method already shows the right behaviour: it reads the category into a local and uses it for both arguments, and its comment says why. The cheapest fix would be to copy that local into the four other methods. That would work today, but it leaves the pairing as a habit each method has to remember, and four of the five item events have already missed it. I would rather have one place that produces the pair, so that a method cannot easily get one half from somewhere else.

So I introduce a small private value type, ItemAttribution, holding the item id, the category, the feed source and the content type. A private method, attributionOf, builds it from an item with exactly one call to getCategory. The five item events take whichever of those four values they send from it. Its fields are final, so once the object exists the category and feed source cannot drift apart while the rest of the event is put together.

The other thing repeated in every one of these methods is the condition funny != null && !TextUtils.isEmpty(funny.id). It decides whether an event is sent and what the boolean result is, and callers act on that result: the loader view controllers use it to decide whether the content, progress or error event counts as tracked. I move it into isTrackable and let attributionOf return null when it fails. A method then cannot obtain an attribution without having passed the check.

The overload that takes a position needs a little care. It must test the item before it calls handleContentViewed, because a skipped item has to leave the position controller untouched, and it must record the position before it delegates. I only swap its condition for isTrackable and keep that sequence. Resolving the attribution there as well would mean either a second category read or another private method, and it gains nothing, since the delegate resolves its own.

I considered putting the result of getValue in the same object, since it comes from the same provider. Each event already reads it only once, so there is no pair of reads to disagree, and I leave it as a direct argument. Sound state and position stay direct too: they are not derived from the category, and not every event carries them. The isLong flag is also still read from the item, because among these events only the content-viewed call uses it.

The error and progress events send the same thing apart from their ErrorProperty: category, id, value and feed source, all through trackErrorViewed. I give them a shared private sender, sendErrorViewed, which takes the property and the attribution. I still construct the ErrorProperty inside the item check, so a skipped item builds no property, just as now. The "retry" and "progress_bar" values are untouched, because whoever reads the statistics probably keys on them.

There is one small shift in order. In the content, long-content and scroll methods the viewed position is read before the category today, and afterwards the category and feed source are resolved first. The tracker still receives every argument in the same slot, and reading a position presumably has no effect on the category. With the position overload, handleContentViewed has still run before the delegate asks for the position.

The edge cases come out the same under both forms. A null item gives isTrackable false, attributionOf returns null, and the method returns false without touching innerAnalytic. An item with id "" takes the same path, because TextUtils.isEmpty treats it like null. An item with id "42" is sent once and returns true. A null feed source or content type is passed along as it is today, so I mark those two fields nullable.

The events that take a raw id stay out of this. The zoom event sends no feed source, so there is nothing for its category to disagree with. The viewed-time managers hand their feed source in from outside, so any mismatch there has to be settled on the caller's side. Public signatures all stay as they are, so no caller needs to follow.

Two comments would become wrong. The one in trackInnerStatContentEvent explaining that getCategory is read twice has to go, since that is exactly what stops being true. The one on the scroll method speaks of a local variable reused for getFeedSource, so it should point at the attribution instead. The explanation of why a single read matters belongs on the new type and the method that builds it.

A test should use a provider stub whose getCategory returns "featured" and then "subscriptions", and an item whose feed source reveals the category it was asked about. For each of the five item events I would check that the category sent is "featured", that the feed source matches it, and that getCategory is called once. Next to that, a null item and an item with an empty id should send nothing and return false, and in the position overload they should also leave handleContentViewed uncalled.

@@ -48,7 +48,7 @@
 	 * item, or one with a null or empty id, leaves the controller untouched and returns false.
 	 */
 	public boolean trackInnerStatContentEvent(@Nullable GarlaVel funny, int position) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
+		if (isTrackable(funny)) {
 			// This runs before the delegate so that the controller already has this position when
 			// the delegate calls getContentViewedPosition.
 			contentViewedPositionController.handleContentViewed(position);
@@ -62,13 +62,12 @@
 	 * missing. The boxed position is passed through as returned.
 	 */
 	public boolean trackInnerStatContentEvent(@Nullable GarlaVel funny) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
+		ItemAttribution item = attributionOf(funny);
+		if (item != null) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			// getCategory is read twice: once as the category argument and once to derive the
-			// item's feed source through getFeedSource.
-			innerAnalytic.innerEvents().trackContentViewed(trackingValueProvider.getCategory(), funny.id, trackingValueProvider.getValue(),
+			innerAnalytic.innerEvents().trackContentViewed(item.category, item.id, trackingValueProvider.getValue(),
 					soundController.isSoundEnabled(), funny.isLong, contentViewedPosition,
-					funny.getFeedSource(trackingValueProvider.getCategory()), funny.type);
+					item.feedSource, item.contentType);
 			return true;
 		}
 		return false;
@@ -89,11 +88,9 @@
 	 * flag or position.
 	 */
 	public boolean trackInnerStatErrorEvent(@Nullable GarlaVel funny, String errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
-			ErrorProperty errorProperty = new ErrorProperty("retry", errorCode, errorTitle, errorMessage);
-
-			innerAnalytic.innerEvents().trackErrorViewed(errorProperty, trackingValueProvider.getCategory(),
-					funny.id, trackingValueProvider.getValue(), funny.getFeedSource(trackingValueProvider.getCategory()));
+		ItemAttribution item = attributionOf(funny);
+		if (item != null) {
+			sendErrorViewed(new ErrorProperty("retry", errorCode, errorTitle, errorMessage), item);
 			return true;
 		}
 		return false;
@@ -105,10 +102,9 @@
 	 * source as an error.
 	 */
 	public boolean trackInnerStatProgressEvent(@Nullable GarlaVel funny) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
-			innerAnalytic.innerEvents().trackErrorViewed(new ErrorProperty("progress_bar", null),
-					trackingValueProvider.getCategory(), funny.id, trackingValueProvider.getValue(),
-					funny.getFeedSource(trackingValueProvider.getCategory()));
+		ItemAttribution item = attributionOf(funny);
+		if (item != null) {
+			sendErrorViewed(new ErrorProperty("progress_bar", null), item);
 			return true;
 		}
 		return false;
@@ -119,26 +115,27 @@
 	 * Unlike the position overload, it does not update the controller.
 	 */
 	public boolean trackLongContentOpened(@Nullable GarlaVel funny) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
+		ItemAttribution item = attributionOf(funny);
+		if (item != null) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			innerAnalytic.innerEvents().trackLongContentOpened(trackingValueProvider.getCategory(), funny.id,
+			innerAnalytic.innerEvents().trackLongContentOpened(item.category, item.id,
 					trackingValueProvider.getValue(), soundController.isSoundEnabled(), contentViewedPosition,
-					funny.getFeedSource(trackingValueProvider.getCategory()), funny.type);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The scroll event omits the sound flag. The category is read once into a local and reused for
-	 * getFeedSource, so both arguments see the same value.
+					item.feedSource, item.contentType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The scroll event omits the sound flag. Its category and feed source come from the same
+	 * ItemAttribution as those of the other item events.
 	 */
 	public boolean trackScrolledContentEvent(@Nullable GarlaVel funny) {
-		if (funny != null && !TextUtils.isEmpty(funny.id)) {
+		ItemAttribution item = attributionOf(funny);
+		if (item != null) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			String category = trackingValueProvider.getCategory();
-			innerAnalytic.innerEvents().trackContentScrolled(category, funny.id, trackingValueProvider.getValue(),
-					contentViewedPosition, funny.getFeedSource(category), funny.type);
+			innerAnalytic.innerEvents().trackContentScrolled(item.category, item.id, trackingValueProvider.getValue(),
+					contentViewedPosition, item.feedSource, item.contentType);
 			return true;
 		}
 		return false;
@@ -154,4 +151,53 @@
 					soundController.isSoundEnabled(), zoomIn, zoomOut);
 		}
 	}
+
+	/**
+	 * Errors and the progress bar share one tracker event and differ only in the property.
+	 */
+	private void sendErrorViewed(@NonNull ErrorProperty errorProperty, @NonNull ItemAttribution item) {
+		innerAnalytic.innerEvents().trackErrorViewed(errorProperty, item.category, item.id,
+				trackingValueProvider.getValue(), item.feedSource);
+	}
+
+	/**
+	 * Only items with a non-empty id can be reported.
+	 */
+	private static boolean isTrackable(@Nullable GarlaVel funny) {
+		return funny != null && !TextUtils.isEmpty(funny.id);
+	}
+
+	/**
+	 * Returns null for an item that must not be reported. The category is read exactly once here,
+	 * because the provider may answer differently on a second call.
+	 */
+	@Nullable
+	private ItemAttribution attributionOf(@Nullable GarlaVel funny) {
+		if (!isTrackable(funny)) {
+			return null;
+		}
+		String category = trackingValueProvider.getCategory();
+		return new ItemAttribution(funny.id, category, funny.getFeedSource(category), funny.type);
+	}
+
+	/**
+	 * What an event says about its item. The feed source is always the one derived from the
+	 * category held next to it, so the two cannot disagree within an event.
+	 */
+	private static final class ItemAttribution {
+
+		final String id;
+		final String category;
+		@Nullable
+		final String feedSource;
+		@Nullable
+		final String contentType;
+
+		ItemAttribution(String id, String category, @Nullable String feedSource, @Nullable String contentType) {
+			this.id = id;
+			this.category = category;
+			this.feedSource = feedSource;
+			this.contentType = contentType;
+		}
+	}
 }
